On the catechism screen, one child whose entry from the portal is not a list of class records hides every child listed after it. This can happen when the value is null, a text message or an object. The children before it still appear, so nothing looks wrong, and a parent with several children just sees some of them missing. Each child should be read on its own. A child whose value carries no records should still be listed, without records or photo, in the same way as a child with an empty array. The other children should be unaffected.

Today showChildren wraps everything in a single try block. That covers building the JSONObject from the response, iterating its keys, and calling students.getJSONArray(name) for each child. The catch for JSONException exists for the case its comment names: an empty body, "null", or no object at all, so no children are shown. The inline comment above getJSONArray already admits the other case. If a child's value is not an array, getJSONArray throws and the catch ends the loop.

That second case is the bug. When the loop ends early, the children already added to the list stay in it. The adapter is then set with that partial list, and viewNoEntry is hidden because the list is not empty. A parent sees a plausible-looking screen with some children missing, and nothing tells them so. The cause is that one exception scope covers two different failures. A bad top-level body should give an empty screen. A bad single entry should only affect that child.

Here is a concrete body: {"Anna":[{…}],"Ben":null,"Cara":[{…}]}. Under the present lines, Anna is parsed and added. Then getJSONArray("Ben") throws, control jumps to the catch, and Cara is never looked at. The adapter gets one group and the no-entry view is GONE. The same happens if Ben's value is a string such as "no classes" or a nested object. Key order in org.json on the platform probably follows the body's order, so which children vanish depends only on where the odd entry sits.

The fix I want narrows the try block to the JSONObject constructor alone. When that throws, students becomes an empty JSONObject, so the rest of the method runs unchanged. It produces an empty list, shows the no-entry view and sets an empty adapter. That matches the existing comment saying a reload that finds nothing clears the groups shown before. The per-child work moves into a small private helper that builds one CatechismCategoryModel per key. It uses optJSONArray instead of getJSONArray, and optJSONArray returns null rather than throwing when the value is missing or not an array. A null result gives the child an empty ArrayList as its item detail. Otherwise the array's text goes through parseList with the same TypeToken as now.

I considered putting a try/catch around getJSONArray inside the loop, which is the nearest change the code suggests. It would work, but it uses an exception for an ordinary data shape and leaves two catch blocks in one method with different meanings. optJSONArray states the intent directly: "not an array" is a normal case with a defined outcome. It also removes JSONException from the per-child path entirely, so the remaining catch can only mean what its comment says.

I also considered dropping such a child altogether instead of listing it empty. The existing code already decides that a child with no records is still listed, just without a photo, and a parent would rather see the child's name with nothing under it than not see the child at all. So a non-array value is treated like an empty array. The photo logic stays as it is: the first record's image when there are records, none otherwise. The empty list also keeps getItemDetail() non-null for this child, which the isEmpty check and probably the adapter rely on.

This does change what a caller of the screen sees in two situations, and the task has to own both. First, a body whose only child has a non-array value, such as {"Ben":"no classes"}, used to give an empty list and a visible no-entry view. It now gives one group named Ben with no records, and the no-entry view is hidden. Second, in the three-child example the adapter now gets three groups, Anna, Ben and Cara, with Ben's item detail empty and his image URL unset. Nothing else about the order or content of the groups changes.

Some cases stay as they are. A top-level body that is not an object, such as an array, "null" or an empty string, still fails in the constructor and still gives an empty screen. A child whose array contains malformed records still goes through parseList exactly as before, so whatever parseList does with bad records is untouched. The TypeToken, the name key and the photo source keep their present form; they just live in the helper now. The header comment at the top of the file describes how keys become groups, so it gains a clause saying a non-array value gives a group without records. I also replace the inline comment about the loop ending, since that would no longer be true. The new code needs an import of org.json.JSONArray.

A test should feed showChildren a handful of bodies and check the adapter's group count, each group's name and item detail size, and the no-entry view's visibility. The key cases are the three-child body with a null in the middle, expecting three groups with the middle one empty. Then a single child whose value is a string, expecting one empty group and the no-entry view GONE. Then "null" and an empty body, both expecting zero groups and the no-entry view VISIBLE. A body where every child has a proper array should give exactly the groups and photos it gives today.

The sync path needs no change. onSync still calls loadText with the current menu URL and hands the body to showChildren. The public sendSMS, makeCall and SendMail methods that the adapter calls back are not involved, so the adapter's constructor and its callbacks compile and behave as before.

@@ -1,7 +1,8 @@
 /*
  * Fetches the menu URL's body through loadText and reads it as a JSON object with one key per
  * child, each holding an array of class records. Each key becomes a CatechismCategoryModel whose
- * records are parsed with parseList, and the groups go to CatechismAdapter. The adapter's rows
+ * records are parsed with parseList; a key whose value is not an array becomes a group without
+ * records. The groups go to CatechismAdapter. The adapter's rows
  * call back the public SMS, call and mail methods with the record they belong to.
  */
 package com.norvodex.delhicni.activity;
@@ -19,6 +20,7 @@
 import com.norvodex.delhicni.model.CatechismCategoryModel;
 import com.norvodex.delhicni.model.CatechismModel;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -52,31 +54,45 @@
 
     private void showChildren(String response) {
         ArrayList<CatechismCategoryModel> children = new ArrayList<>();
+        JSONObject students;
         try {
-            JSONObject students = new JSONObject(response);
-            Iterator<String> names = students.keys();
-            while (names.hasNext()) {
-                String name = names.next();
-                CatechismCategoryModel child = new CatechismCategoryModel();
-                child.setName(name);
-                // getJSONArray throws if a child's value is not an array; the catch below then
-                // ends the loop.
-                child.setItemDetail(parseList(students.getJSONArray(name).toString(),
-                        new TypeToken<ArrayList<CatechismModel>>() {
-                        }.getType()));
-                // The group's photo comes from the child's first record; a child with no records
-                // is still listed, just without a photo.
-                if (!child.getItemDetail().isEmpty())
-                    child.setStudentImageUrl(child.getItemDetail().get(0).getStudentImageUrl());
-                children.add(child);
-            }
+            students = new JSONObject(response);
         } catch (JSONException e) {
             // an empty body, "null" or no object: no children to show
+            students = new JSONObject();
+        }
+        // Each child is read on its own, so one child's odd value cannot cut short the children
+        // listed after it.
+        Iterator<String> names = students.keys();
+        while (names.hasNext()) {
+            children.add(readChild(students, names.next()));
         }
         // The adapter is set even for an empty list, so a reload that finds nothing clears the
         // groups shown before.
         viewNoEntry.setVisibility(children.isEmpty() ? View.VISIBLE : View.GONE);
         detailList.setAdapter(new CatechismAdapter(this, children));
+    }
+
+    /**
+     * The group for the child under {@code name}. A value that is not an array (null, a message
+     * string, an object) gives a group with no records, like a child whose array is empty.
+     */
+    private CatechismCategoryModel readChild(JSONObject students, String name) {
+        CatechismCategoryModel child = new CatechismCategoryModel();
+        child.setName(name);
+        JSONArray records = students.optJSONArray(name);
+        if (records != null) {
+            child.setItemDetail(parseList(records.toString(),
+                    new TypeToken<ArrayList<CatechismModel>>() {
+                    }.getType()));
+        } else {
+            child.setItemDetail(new ArrayList<>());
+        }
+        // The group's photo comes from the child's first record; a child with no records
+        // is still listed, just without a photo.
+        if (!child.getItemDetail().isEmpty())
+            child.setStudentImageUrl(child.getItemDetail().get(0).getStudentImageUrl());
+        return child;
     }
 
     public void sendSMS(CatechismModel model) {
